The day list of a program stops loading at the first activity whose date is missing or cannot be read as a yyyy-MM-dd date. Everything collected up to that row is shown and every later activity silently disappears. If such a row sorts first, the screen stays empty. One bad date in the local data should not hide the rest of the program. The bad row should still get its own header, showing the raw date text or a clear "unknown date" label, and all later dates should still get their normal headers.

setActiviteiten walks the cursor in datum/tijd order and compares each row's datum with datumcheck to decide whether a header row is due. The header text is built inline: the datum string goes through SimpleDateFormat("yyyy-MM-dd").parse, and the resulting Date is then formatted as weekday, day, month and year. All of this sits inside the one try block that wraps the whole loop, so anything thrown while building a header ends the loop. The catch only logs, and runOnUiThread(returnRes) then shows whatever m_aanbiedingen holds at that point.

There are two ways a single row breaks this. A datum that does not parse throws a ParseException out of sdf.parse. A NULL datum never even reaches a parse that can handle it: "leeg".equals(null) is false, so the header branch runs and sdf.parse(null) throws a NullPointerException. If a NULL datum were ever stored in datumcheck, the next equals call would throw as well. In every case the current row and all rows after it are dropped.

I want header building to fail per row instead of per list. I'll move the formatting into a small private helper, maakDatumKop, that takes the datum and returns the title. It keeps the current format ("Weekday - dd Month yyyy" with the weekday capitalised, default locale) and the Log.d of the month. It catches ParseException itself and falls back to the raw datum text. If that text is empty, it returns "Datum onbekend", in Dutch like the rest of the screen's strings. The header keeps its id "no", so onListItemClick still ignores it.

Before the comparison, the loop reads datum once into a local and turns a NULL into "". datumcheck is then assigned from that same local, so it can no longer become null, and the equals call is always safe. SQLite sorts NULLs before all text and "" before any other text, so rows with no date probably end up next to each other and share one "Datum onbekend" header instead of getting one each. The activity row itself still stores the raw cursor value through setDatum, so nothing the adapter sees for real rows changes. The header row gets datum, which is "" instead of null only in the case that used to crash.

I considered two other approaches. Wrapping the whole header block in its own try/catch inside the loop would also keep the loop alive, but the header would then be missing for that date, and it would be unclear which rows the bad date covers. Skipping rows with bad dates would hide activities the user may still want to open. A fallback header keeps every row reachable. I keep the outer catch as it is. It still covers the non-numeric programmaId case described in the comment above the query, and real cursor failures.

I'm not touching lenient parsing. Text like "2012-07-14 10:00" still parses as before, because parse(String) only needs a prefix. Some odd numeric strings will still roll over to a strange date rather than fall back, which is no worse than today. The dead Calendar local goes away together with the inline block. Its import stays, which is harmless, and ParseException needs a new import.

Here are two examples. Take five rows where the first two are dated 2012-07-14, the third has an empty datum and the last two are 2012-07-15. Under the same ordering, the empty string sorts first, so today the loop throws on the very first row and the list is empty. With the helper the list becomes a "Datum onbekend" header and that row, then a header for Saturday 14 July 2012 with two rows, then a Sunday 15 July 2012 header with two rows. Next, take a program whose only oddity is one row with datum NULL. Today that row sorts first, sdf.parse(null) throws, and nothing is shown. Afterwards that row gets a "Datum onbekend" header, and every dated row follows with its usual header.

A test should check four things: a NULL and an empty datum produce one shared "Datum onbekend" header, a non-date text like "onbekend" becomes its own header text, a well-formed date keeps exactly today's title, and rows after a bad date are all present in order.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -163,27 +164,18 @@
 				if(result.getCount() > 0) {
 					for(int i=0; i < result.getCount(); i++) {
 						result.moveToPosition(i);
+						// A missing date is treated as an empty one, so it cannot break the
+						// comparison below and all rows without a date share one header.
+						String datum = result.getString(result.getColumnIndex("datum"));
+						if(datum == null) {
+							datum = "";
+						}
 						// Insert a date header row whenever the date changes
-						if(!datumcheck.equals(result.getString(result.getColumnIndex("datum")))) {
+						if(!datumcheck.equals(datum)) {
 							ActiviteitDag o1 = new ActiviteitDag();
-							Calendar c = Calendar.getInstance(); 
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-							Date startDate = sdf.parse(result.getString(result.getColumnIndex("datum")));
-							sdf = new SimpleDateFormat("EEEE");
-							String name = sdf.format(startDate);
-							sdf = new SimpleDateFormat("MMMM");
-							String maand = sdf.format(startDate);
-							sdf = new SimpleDateFormat("dd");
-							String dag = sdf.format(startDate);
-							sdf = new SimpleDateFormat("yyyy");
-							String jaar = sdf.format(startDate);
-							Log.d("Maand: ", "" + maand);
 							o1.setId("no");
-							// The header text is the weekday with its first letter uppercased,
-							// then the day, month name and year, all in the default locale:
-							// "Weekday - dd Month yyyy".
-							o1.setTitle(name.substring(0,1).toUpperCase() + name.substring(1) + " - " + dag + " " + maand +" "+ jaar);
-							o1.setDatum(result.getString(result.getColumnIndex("datum")));
+							o1.setTitle(maakDatumKop(datum));
+							o1.setDatum(datum);
 							m_aanbiedingen.add(o1);
 							count++;
 						}
@@ -195,7 +187,7 @@
 						String tijd = result.getString(result.getColumnIndex("tijd"));
 						tijd = tijd.toLowerCase();
 						o1.setTijd(tijd);
-						datumcheck = result.getString(result.getColumnIndex("datum"));
+						datumcheck = datum;
 						m_aanbiedingen.add(o1);	
 					}
 				}
@@ -207,6 +199,32 @@
 			// Runs even after an exception, so the dialog is always dismissed and the UI shows
 			// whatever rows were collected.
 			runOnUiThread(returnRes);
+	  }
+
+	  /**
+	   * Builds the header text for one date: the weekday with its first letter uppercased, then
+	   * the day, month name and year, all in the default locale: "Weekday - dd Month yyyy".
+	   * A date that cannot be read as yyyy-MM-dd gets its raw text as header, or "Datum onbekend"
+	   * when it is empty, so one bad row does not stop the rest of the list from loading.
+	   */
+	  private String maakDatumKop(String datum) {
+		  try {
+			  SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			  Date startDate = sdf.parse(datum);
+			  sdf = new SimpleDateFormat("EEEE");
+			  String name = sdf.format(startDate);
+			  sdf = new SimpleDateFormat("MMMM");
+			  String maand = sdf.format(startDate);
+			  sdf = new SimpleDateFormat("dd");
+			  String dag = sdf.format(startDate);
+			  sdf = new SimpleDateFormat("yyyy");
+			  String jaar = sdf.format(startDate);
+			  Log.d("Maand: ", "" + maand);
+			  return name.substring(0,1).toUpperCase() + name.substring(1) + " - " + dag + " " + maand +" "+ jaar;
+		  } catch (ParseException e) {
+			  Log.e("BACKGROUND_PROC", String.valueOf(e.getMessage()));
+			  return datum.length() > 0 ? datum : "Datum onbekend";
+		  }
 	  }
 	  
 	  @Override
